The refetch for orders only works when the caller passes a full Auftrag object. A caller that only holds the order number, for example from a list selection or a link, first has to build an Auftrag just to carry the key. Anything else fails with a bare ClassCastException, and a null work bean or an order without a number fails later with an unhelpful error. The refetch should also accept the order number itself as an Integer. Unsupported input should be rejected with a clear message that names what was passed, before any query runs.

Today createSqlString builds a fixed select over auftrag joined with kunde, limited by a single placeholder on auftrag.aufnr. It fills that placeholder by casting the work bean to Auftrag and adding getAufnr() to args. The comment beside the cast admits the limit: any other type ends in a ClassCastException. The only value the query actually needs is the order number, but the adapter insists on a whole domain object to carry it.

That is awkward for the adapter's own job. Refetching means "read this order again by its key". A caller who knows the key as a plain Integer has to construct an Auftrag, set the number and hand it over, and the other fields are simply ignored. The error behaviour is also uneven. A String or some other object fails with a cast message. A null work bean passes the cast, because casting null always succeeds, and then fails with a NullPointerException on getAufnr(). An Auftrag whose aufnr is null is bound as a null parameter. The comparison "auftrag.aufnr = ?" can never be true for null, so at best the refetch silently finds nothing, and depending on how the framework binds a null it may also fail inside the driver.

I want one place that turns the work bean into the key. I will give the class a private static helper, resolveAufnr. It accepts an Auftrag and takes its getAufnr(), or accepts an Integer directly as the number. For every other type, including null, it throws an IllegalArgumentException whose text names the received class, or says "null". It also rejects a missing number with a separate IllegalArgumentException. createSqlString then only calls the helper and adds the result to args. The SQL string, the join and createHitBean stay exactly as they are, so the hit bean still has the same five columns in the same order.

I considered widening the check to Number, so that a Long or Short would also pass. The hit side reads aufnr through SQLUtilities.getInteger, so the column is treated as an integer throughout, and accepting only Integer keeps the accepted key type the same as the one the adapter produces. I also considered accepting AuftragHit directly. The adapter, though, only ever reads getAufnr from Auftrag, and I do not want to depend on getters that are not used here. If AuftragHit is probably a subclass of Auftrag it already passes the instanceof test anyway. Otherwise the caller gets the clear message instead of a cast failure.

Examples make the difference concrete. With workBean = Integer.valueOf(4711), the current code throws a ClassCastException from the cast to Auftrag. The new code adds 4711 to args and returns the same select string, so the query runs with aufnr = 4711. With an Auftrag whose aufnr is 12, both versions add 12 and return the identical SQL, so existing callers see no change. With the String "12", the current code throws a ClassCastException, while the new code throws IllegalArgumentException with "Auftrag oder Auftragsnummer erwartet, erhalten: java.lang.String". With workBean null, the current code fails with a NullPointerException after the cast, and the new code throws IllegalArgumentException ending in "erhalten: null".

The edge cases I have to keep in mind are the null ones. The check for a null number happens after the type dispatch. An Integer work bean can never be null at that point, so the check really only catches an Auftrag without a number. Both failures happen before args is touched, so a rejected call leaves the caller's argument list unchanged. That matters if the framework probably reuses or inspects the list after an exception.

Beyond the method body, the comments must match. The class Javadoc says the query is built from the primary key of Auftrag, which becomes "Auftrag or the order number itself". The @param for workBean must state both accepted types and the exception for anything else. The inline comment about the ClassCastException becomes false and is replaced. The helper gets its own Javadoc in the German style of the file, listing when it throws.

A test should pin down four things. An Auftrag and an Integer with the same number produce the same SQL and the same single argument. An unsupported type and null each raise IllegalArgumentException naming the received type. An Auftrag without a number raises IllegalArgumentException. In every rejected case args stays empty.

@@ -12,7 +12,8 @@
 
 /**
  * Datenbankzugriffs-Adapter fuer Datenbankabfragen auf der Tabelle "auftrag".<br>
- * Erzeugung einer SQL-Abfrage fuer Bean-Typ AuftragHit mittels des Primary Keys aus Auftrag.
+ * Erzeugung einer SQL-Abfrage fuer Bean-Typ AuftragHit mittels des Primary Keys aus Auftrag
+ * oder mittels der Auftragsnummer selbst.
  */
 public class AuftragRefetchAdapter extends AbstractSQLRefetchAdapter {
 
@@ -28,7 +29,9 @@
 	 * Diese Methode muss ueberschreiben werden, um eine bean-spezifische
 	 * SELECT-Bedingung zu erzeugen.
 	 * 
-	 * @param workBean JavaBean mit den Werten des Satzes, der erneutgelesen werden soll.
+	 * @param workBean Auftrag mit den Werten des Satzes, der erneutgelesen werden soll,
+	 *        oder die Auftragsnummer als Integer. Andere Typen fuehren zu einer
+	 *        IllegalArgumentException.
 	 * @param args Java-Objekte, die in der Anweisung verwendet werden (via JDBC Platzhalter).
 	 * @return Select-Bedingung
 	 */
@@ -40,10 +43,9 @@
 				  "select auftrag.aufnr, auftrag.datum, auftrag.kunr, kunde.name, auftrag.summe"
 				+ " from auftrag, kunde"
 				+ " where auftrag.kunr = kunde.kunr and auftrag.aufnr = ?";
-		// The work bean must be an Auftrag, and any other type fails with ClassCastException. Its
-		// aufnr fills the only placeholder.
-		Auftrag auftrag = (Auftrag) workBean;
-		args.add(auftrag.getAufnr());
+		// The work bean may be an Auftrag or the order number itself. The resolved aufnr fills
+		// the only placeholder.
+		args.add(resolveAufnr(workBean));
 		return sql;
 	}
 
@@ -67,4 +69,29 @@
 		return auftragHit;
 	}
 
+	/**
+	 * Ermittlung der Auftragsnummer aus der Arbeits-Bean.<br>
+	 * Zulaessig sind ein Auftrag oder die Auftragsnummer selbst als Integer.
+	 * 
+	 * @param workBean Auftrag oder Auftragsnummer.
+	 * @return Auftragsnummer fuer den Platzhalter der Abfrage.
+	 * @throws IllegalArgumentException wenn der Typ nicht unterstuetzt wird
+	 *         oder keine Auftragsnummer vorhanden ist.
+	 */
+	private static Object resolveAufnr(Object workBean) {
+		Object aufnr;
+		if (workBean instanceof Auftrag) {
+			aufnr = ((Auftrag) workBean).getAufnr();
+		} else if (workBean instanceof Integer) {
+			aufnr = workBean;
+		} else {
+			throw new IllegalArgumentException("Auftrag oder Auftragsnummer erwartet, erhalten: "
+					+ (workBean == null ? "null" : workBean.getClass().getName()));
+		}
+		if (aufnr == null) {
+			throw new IllegalArgumentException("Auftragsnummer fehlt, Auftrag kann nicht erneut gelesen werden");
+		}
+		return aufnr;
+	}
+
 }
